The radio remembers the last song and position for up to 16 stations, but once that limit is passed it drops whichever station happens to come first in the tag's key order. That can be the station the player just left. It can also be the station they are tuning to, which then starts over instead of resuming. The memory should drop the station that has gone unused longest. It should never drop the station being left or the one being tuned to. Saves that already hold station memory must keep loading.

The per-station memory lives under "mem" in the radio tag. Each entry is a small compound keyed by station id, holding "song" and "at". The private remember method writes the outgoing station's entry whenever a TUNE arrives. Right after storing it, it trims the memory with a loop: while mem.size() is above 16, it removes mem.getAllKeys().iterator().next(). That line treats the first key of the set as the one to drop, as though the set were in insertion order.

As far as I know, CompoundTag keeps its entries in a hash map, so that first key has nothing to do with when an entry went in. The key order also shifts with the ids themselves and is rebuilt whenever the tag is read back from disk or sent to the client. In practice the seventeenth station evicts an arbitrary one. Nothing keeps that choice away from the two stations that matter most at that moment.

The first of those is the station being left. Its entry was put into mem a line earlier, so the loop can remove the very thing remember was called to save. The second is the station being tuned to. In the TUNE branch, remember runs before remembered(t, station) is read, and the order matters. It is what lets a retune to the current station resume from the freshly saved position. But it also means the eviction can delete the target's entry just before it is looked up. Then left comes back null, the song falls back to whatever the request carried, and from becomes 0.0, so the player hears the station start over.

Take a concrete case. The memory holds sixteen stations, the truck is on station Q, and the player tunes to A, which is remembered at 42 seconds into some song. remember puts Q, the map reaches 17 entries, and one arbitrary key goes. If that key is A, the truck plays the requested song from 0.0 instead of A's song at 42.0. If it is Q, Q's position is lost the moment it was saved. Only when the key is one of the other fifteen does the player see the behaviour the comment promises.

To drop the least recently used station, each entry needs something that orders it. I could stamp entries with the game time, since now is already passed into remember. But two tunes inside one tick would tie, and a clock is a poor fit for what is really "how many operations ago". The tag already carries a counter that fits better. n is bumped on every TUNE, PLAY and NEXT, and in the TUNE branch remember runs just before count(t) + 1 is written back. So if each entry records count(t) at the moment it is saved, two entries saved by different tunes can never share a stamp, and a larger stamp always means a later departure. I store that under "n" inside the entry. That matches the short key style and the existing meaning of n in the outer tag.

This adds a key to the entries but removes or renames nothing. Existing saves keep reading. An entry written before this change has no "n", so getInt reads 0 and the entry counts as older than anything stamped since. Those old entries are the first to go once the cap is reached. That is reasonable, because they are the ones that have waited longest without being refreshed. The client side reads "song" and "at" through remembered, and it probably ignores any extra key. I still want a quick check that the player's station list does not iterate entry keys.

Choosing the victim needs a small scan: walk mem.getAllKeys(), skip the protected stations, and keep the one with the lowest stamp. When stamps tie, which only happens among unstamped legacy entries reading 0, I break the tie by comparing station ids. That way the same tag always loses the same station, on the server and after a reload. I put this in its own private helper that returns a nullable id. The trimming loop then removes whatever it returns and stops if it returns null. With a cap of 16 and only two protected keys, a null cannot happen while the size is above the cap. The break is there so the loop can never spin.

The protected set is the station just saved and the station being tuned to. remember only knows the current st, so it needs the target as an argument. The TUNE branch already has it as station, so the call becomes remember(t, now, station). The target may be the empty string when the player switches the radio off. Protecting "" is harmless, because no memory entry is keyed by an empty id. The target may also equal the current station, which simply protects one key twice.

I considered a simpler route that only refuses to evict the just-saved station. It still drops arbitrary stations and leaves the tune-to-remembered-station case broken. I also considered removing the target's entry when it is tuned to, so it could not be evicted by a later tune. That would change what remembered returns while the player is on a station. The client calls remembered for station ids, probably to show where each one left off, so I leave entries in place.

The cap of 16 appears as a bare literal in the loop, and the header comment will now mention it too. I give it a private constant, MEMORY, and use it in the loop. The number stays 16, so nothing a caller sees changes size. The loop's Japanese comment says to thin out past 16. I reword it to say the oldest go first, because that is now true.

The class comment at the top describes mem only as per-station memory. I extend that description to name the entry keys, the stamp, the 16-station cap and the oldest-first rule. The comment above the remember call in TUNE also needs a clause. It explains why remember comes first, and it should now say that the target station is exempt from the trim, since that exemption is what keeps the later lookup meaningful.

Everything else stays as it is. request still copies the tag, applies the operation and stores it through setRadioTag, and the early return for a stale PLAY or NEXT is untouched. tick and loaded never call remember, so pausing, resuming and reload freezing behave exactly as before. The public accessors keep their signatures, and remembered still returns the stored compound or null.

Back to the example with the new lines. Q is saved with a stamp of at least 17, because reaching sixteen remembered stations and then Q takes at least seventeen tunes, so count was at least 17 when the tune arrived. The map reaches 17. The scan skips Q and A and removes the station with the lowest remaining stamp, with ids breaking any tie. remembered(t, "A") then still finds A's entry, so the truck resumes A's song at 42.0. Meanwhile Q's memory survives for the next time the player comes back to it.

A test should fill the memory by tuning through seventeen distinct stations and check that the first one left is the one gone. A second test should fill it, tune from the newest station to the oldest remembered one, and assert that the song and the seconds match what was stored for it. A third should load a tag whose entries lack "n" and check that those entries are evicted before any stamped entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a truck's radio state in one CompoundTag with short keys: st (station), song, n (operation
  * count), since (start tick, negative when paused), from (seconds already played), shuf, set, and
- * mem (per-station memory). The position is never advanced in the tag; seconds derives it from
+ * mem (per-station memory: song, at, and the n it was saved at; at most 16 stations, the oldest
+ * dropped first). The position is never advanced in the tag; seconds derives it from
  * from plus the ticks since since. Pausing therefore folds the elapsed time into from and writes
  * -1 to since. request applies player operations on a copy and stores it through setRadioTag, tick
  * pauses or resumes as the truck's electrics change, and loaded freezes a saved state so it can
@@ -21,6 +22,9 @@
 public final class VehicleRadio {
 
     public static final double REACH = 8.0;
+
+    /** 覚えておく局の数。 */
+    private static final int MEMORY = 16;
 
     /**
      * Operation codes accepted by request; any other value is ignored without a write.
@@ -85,8 +89,9 @@
         switch (op) {
             case TUNE -> {
                 // The outgoing station's song and position are saved before st changes, so tuning
-                // back to it resumes where it stopped.
-                remember(t, now);
+                // back to it resumes where it stopped. The station being tuned to is kept out of
+                // the trim, so its own memory is still there to read below.
+                remember(t, now, station);
                 t.putBoolean("set", true);
                 t.putInt("n", count(t) + 1);
                 if (station.isEmpty()) {
@@ -117,17 +122,41 @@
         truck.setRadioTag(t);
     }
 
-    private static void remember(CompoundTag t, long now) {
+    private static void remember(CompoundTag t, long now, String next) {
         String st = station(t);
         if (st.isEmpty()) return;
         CompoundTag mem = t.getCompound("mem");
         CompoundTag left = new CompoundTag();
         left.putString("song", song(t));
         left.putDouble("at", seconds(t, now));
+        // The count at the time of leaving orders the entries: TUNE bumps n right after this, so
+        // no two entries saved by separate tunes share a stamp. Entries saved without one read 0
+        // and count as the oldest.
+        left.putInt("n", count(t));
         mem.put(st, left);
-        // 覚えておく局は16件まで。超えたら間引く。
-        while (mem.size() > 16) mem.remove(mem.getAllKeys().iterator().next());
+        // 覚えておく局はMEMORY件まで。超えたら一番古いものから間引く。今の局と次の局は残す。
+        while (mem.size() > MEMORY) {
+            String oldest = oldest(mem, st, next);
+            if (oldest == null) break;
+            mem.remove(oldest);
+        }
         t.put("mem", mem);
+    }
+
+    /** keepとalsoを除いて、一番古く覚えた局。同じ古さなら名前の順で先のもの。 */
+    @Nullable
+    private static String oldest(CompoundTag mem, String keep, String also) {
+        String found = null;
+        int least = Integer.MAX_VALUE;
+        for (String key : mem.getAllKeys()) {
+            if (key.equals(keep) || key.equals(also)) continue;
+            int n = mem.getCompound(key).getInt("n");
+            if (found == null || n < least || (n == least && key.compareTo(found) < 0)) {
+                found = key;
+                least = n;
+            }
+        }
+        return found;
     }
 
     /** 電源の入り切りに合わせて再生位置を止めたり進めたりする。 */
